Filter option rows show their checked state only through the look of the checkbox image. A screen reader user hears the option's text but is never told that the row can be ticked, or whether it is ticked now. Each row should present itself to accessibility services as a checkbox with its current state, so that filters can be used without seeing the screen. The look and tap behaviour stay as they are.

When a row binds, the only trace of its state is `imCheckbox.isSelected = isChecked`. That drives the drawing of the image, but it is the selected flag of a child view, not a checked state on the row. The tap handler sits on `holder.itemView`, so the row is what an accessibility service focuses and activates. `ViewHolder` only passes `binding.root` to its superclass, and nothing here marks that view as checkable. The result is a clickable row whose state is purely visual.

I want the row itself to report the role and the state. `AccessibilityDelegateCompat` does this without touching the layout, and `androidx.core` is already used here for `ContextCompat`. Replacing `imCheckbox` with a real `CheckBox` would mean changing the layout and would put a second tappable control inside a clickable row. Writing "checked" into a content description would need new translated strings and would override the text that services gather from the title and count. The platform already has a translated announcement for a checkable node, so setting the proper fields is enough.

The delegate belongs in the `ViewHolder` initialiser, because it is the same for every option and need not be recreated on each bind. It must not capture an option or a boolean, since the views are reused across rows. Instead it reads `binding.imCheckbox.isSelected` whenever a service asks, so the spoken state always equals the drawn one. That makes the assignment in the bind code matter for more than drawing, so it deserves a short comment there.

Take a row bound with `isChecked` equal to true. Today the image is selected, but the row's node is given neither a checkable nor a checked flag, so both are probably false, the defaults for a plain container. With the delegate the node has `isCheckable` true, `isChecked` true and the class name of `CheckBox`. If the same holder is then rebound with `isChecked` equal to false, the node stays checkable and reports `isChecked` false. Accessibility events from the row carry the same class name and state, so they do not contradict the node.

One timing detail remains: after a tap, the reported state changes only when the row is rebound, exactly as the image does. A click event sent before that rebind can therefore still carry the previous state, while the node is right as soon as the image is. `FilterOptionsAdapter` constructs the delegate class with just the repository, and that call is unaffected. A test should bind one holder as checked, read its node info, rebind it as unchecked and read again, expecting a checkable node both times and a checked value that follows the image. It should also confirm that a tap still reaches `optionCallback`. It is worth checking with a screen reader that the layout gives `imCheckbox` no description that would repeat the state.

@@ -9,7 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemFilterOptionBinding
@@ -56,6 +61,7 @@
             tvCount.setTextColor(ContextCompat.getColor(root.context, R.color.dark_grey))
             tvTitle.setTextColor(ContextCompat.getColor(root.context, R.color.dark_grey))
             imCheckbox.visibility = View.VISIBLE
+            // The row also reports this flag to accessibility services, see ViewHolder.
             imCheckbox.isSelected = isChecked
             root.setBackgroundResource(R.drawable.bg_default_ripple)
             holder.itemView.onClick {
@@ -67,5 +73,28 @@
     }
 
     inner class ViewHolder(var binding: ListItemFilterOptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The whole row is the tap target, so the row and not the image is presented as a
+            // checkbox. The state is read on request, so it follows every rebind.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.imCheckbox.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = binding.imCheckbox.isSelected
+                }
+            })
+        }
+    }
 }
